Profile photos picked from the gallery often show up sideways or upside down. Phone cameras usually store the sensor image as-is and record the intended rotation in the JPEG's EXIF orientation tag, but the picker ignores that tag. Both the bitmap and the cached file handed to the listener should come out upright, so the preview and whatever is later done with the file agree.

In the gallery branch of `onActivityResult`, the picked content is copied byte for byte into a cache file. `BitmapFactory.decodeFile` then decodes that file. `BitmapFactory` never looks at EXIF metadata, so it returns raw sensor pixels. Take a portrait photo stored as a 4000×3000 landscape frame with orientation 6 (`ORIENTATION_ROTATE_90`). Today it arrives at `onGetBitmap` as a 4000-wide, 3000-tall bitmap lying on its side. The file path passed with it points at the same unrotated pixels, and only the EXIF tag says which way is up.

The fix belongs in the gallery branch, right after the decode. I read the orientation with the framework `android.media.ExifInterface` from the cache file just written, map `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270 degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`. I also re-compress the rotated bitmap over the cache file, using the same JPEG quality of 90 as the camera branch. Re-encoding drops the EXIF tag, so the file and the bitmap then describe the same upright image. Without this, consumers that honour EXIF would double-rotate, and those that don't would stay sideways. I considered rotating only the bitmap, but callers get both values and probably use the path for upload, so leaving them out of step would just move the bug. Decoding from the Uri stream instead of the file would also work, but the file is already there and reading EXIF from a path avoids reopening the content resolver.

Edge cases. For a missing tag or `ORIENTATION_NORMAL`, degrees stay 0. The bitmap is returned as decoded and the file is not rewritten, so behaviour for ordinary images is exactly as today. Mirrored or transposed orientations are rare from cameras and are left alone. PNGs or other formats with no EXIF take the zero path. The `ExifInterface` constructor can throw `IOException`. If that escaped to the outer catch, the whole pick would be lost over metadata, so I catch it locally, log it with the file's `TAG` style, and treat the image as unrotated. If the re-write of the rotated file fails, the outer catch logs it and no callback fires, the same as a failed copy today. The original bitmap is recycled once a distinct rotated copy exists, so two full-size bitmaps are not kept around. The camera branch is left as is: the `data` extra is a small thumbnail bitmap with no EXIF to honour.

For the example above, the new code reads 90 degrees and produces a 3000×4000 upright bitmap. The cache file is rewritten to match. A landscape photo with orientation 1 passes through untouched.

The change needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, both in the platform. A test should feed a JPEG tagged `ROTATE_90` and check that the listener receives swapped dimensions and a file that decodes to the same dimensions. A second case should check that an untagged image keeps its size and its file bytes.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -88,6 +90,36 @@
                     }
                 }
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    // Gallery photos often carry their rotation only in EXIF; apply it so the
+                    // bitmap and the cached file are both upright.
+                    int degrees = 0;
+                    try {
+                        int orientation = new ExifInterface(file.getAbsolutePath())
+                                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            degrees = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            degrees = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            degrees = 270;
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "onActivityResult: cannot read orientation: " + e.getMessage());
+                    }
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
+                        try (OutputStream out = new FileOutputStream(file)) {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        }
+                    }
+                }
             }
             if (bitmap != null) {
                 onGetBitmapListener.onGetBitmap(bitmap, file.getAbsolutePath());
